The incremental update loop in the upload check service gives up on the first failed INCREMENT_UPDATE round, so one transient network or server hiccup leaves the device partly updated until the next service start. A failure while applying a round's data also has no error path, so the loop can stay marked as running for good. Failed rounds should be retried a few times after a growing delay. Every failure path, and the service going away, should end the loop and report its outcome exactly once. Listeners may hear the outcome later than today while retries wait.

Today the loop runs on the service's own handler: message 1 carries a last date into requestIncrement, which fires INCREMENT_UPDATE. On success the response goes to fetchLastDate, which applies it through IncrementHandler on the io scheduler. The resulting date comes back on the main thread and is either saved and posted as the next round or treated as final. Each end of the loop clears incrementRunning and calls StateNotifier with whether incrementCount is above 0, except that onError reports incrementCount>0 && errorCode != 0.

The weakness is in onError. One failed request ends the whole loop at once. Because incrementRunning guards runAllChecks and startIncrementIfIdle, nothing resumes until another start or another checkForUpdate call. Rounds that already succeeded are kept, since PublicPrefs.setLastDate runs per round, so a retry can safely resend the same last date. That makes retrying a failed round a cheap and correct step.

There is a second gap in fetchLastDate. The subscription passes only an Action1 for the value. If runIncrement throws inside the OnSubscribe, RxJava 1 routes that to onError. With no error action that surfaces as OnErrorNotImplementedException, and the loop's end is never reached, so incrementRunning stays true for the life of the instance. A similar hole sits in requestIncrement's onSuccess: when getApplicationContext() is null, nothing ends the loop either.

I want a single way to end the loop, so I am adding a small finishIncrement helper. It clears incrementRunning, resets the retry state and notifies with the value it is given. The no-token branch, the final onError, the terminal date branch and the new failure paths all go through it. The values passed stay what they are today: incrementCount > 0 in general, and incrementCount>0 && errorCode != 0 after a request error. Listeners therefore get the same booleans as before, only possibly later.

For the retry I am reusing the handler instead of an Rx timer, because the loop is already message driven. A second message, MSG_INCREMENT_RETRY, carries the same last date and calls requestIncrement again after a delay. The handler's class probably extends the platform Handler, since it overrides handleMessage(Message) and is used through sendMessage. That still needs a check, because sendMessageDelayed and removeMessages come from that base. I am naming the two message codes as constants and using them both in the switch and in sendIncrementMessage. The value of message 1 does not change.

The delay starts at INCREMENT_RETRY_DELAY, 2000 ms, and doubles per retry: 2000 << incrementRetries gives 2000, 4000 and 8000 for retries one to three. MAX_INCREMENT_RETRIES is 3. onError schedules a retry while incrementRetries is below 3, so a round gets four attempts in all before the loop ends. incrementRetries resets to 0 whenever a request succeeds. A later round that fails gets its own three retries instead of inheriting an exhausted budget. While a retry waits, incrementRunning stays true. That is intended: runAllChecks and checkForUpdate from a push should not start a parallel loop while one is only sleeping.

I considered retrying only some error codes. The only hint the code gives is that errorCode 0 is treated specially in the report, and I cannot tell from here what 0 means. So I retry every error and keep the existing expression for the final report. Narrowing this later is a one-line change in onError.

Service teardown needs care now, because a delayed message can outlive onDestroy. I am adding a destroyed flag set in onDestroy. onDestroy also removes any pending MSG_INCREMENT_RETRY, and a retryScheduled flag tells it whether a loop was sleeping on that message. If it was, onDestroy ends the loop itself, so listeners are not left waiting. A plain MSG_INCREMENT that is still queued is left alone, because requestIncrement now checks destroyed first and ends the loop instead of sending. onError also skips scheduling a retry once destroyed is set.

I walked through each teardown timing to make sure the outcome is reported exactly once. If the service dies with a request in flight, that request's onError finishes the loop directly. If it succeeds instead, the terminal branch finishes the loop, or the next posted round reaches requestIncrement, sees destroyed and finishes. If it dies while a retry sleeps, onDestroy finishes the loop and the message is gone. In every case there is one notification.

The fetchLastDate subscription gets an error action that logs through Logger.debug, as the file already does, and calls finishIncrement(incrementCount > 0). I deliberately do not retry here. A failure while applying data is probably deterministic for the same response, so the same data would likely fail again. The stored date is left untouched, so the next loop refetches from the last good point. The onSuccess branch with no application context now also finishes the loop rather than hanging.

startIncrementIfIdle resets incrementRetries and retryScheduled along with incrementCount, so a new loop always starts with a clean budget. The field comment on incrementRunning lists the ways a loop can end and is now incomplete, so I am rewriting it. The handler's comment describes message 1 and needs message 2 added.

Take an example with "A" stored, where the first INCREMENT_UPDATE answers with code 500, the retry returns data whose date is "B", and the next round returns "B" again. Under the present lines the loop ends on the 500 with a count of 0 and reports false, and nothing is fetched until the next start. Under the new lines, onError schedules a retry after 2000 ms. The retry succeeds, "B" is saved and the count becomes 1. The following round returns "B", so the loop ends and reports true.

A second example: two rounds have succeeded, so the count is 2, and then every request answers 500. Today the loop reports true right after the first 500. With the new lines it retries after 2000, 4000 and 8000 ms, and only the fourth failure reports true, from 2>0 && 500 != 0. The boolean is the same, but it arrives about 14 seconds plus request time later.

Tests should pin down several things. A single failure followed by success keeps the loop going and resets the retry count. Four consecutive failures give exactly one notification, with the old boolean. A runIncrement that throws ends the loop and leaves incrementRunning false. Destroying the service while a retry waits removes the message and reports once. Destroying it with a request in flight also reports only once, whichever callback arrives. It is also worth checking that runAllChecks started during a waiting retry does not open a second loop.

@@ -68,7 +68,8 @@
 
 	/**
 	 * Keeps a second update loop from starting. It is set when a loop begins and cleared only when
-	 * a loop ends: on error, with no token, or on a final date.
+	 * a loop ends: on an error after the last retry, with no token, on a final date, when applying
+	 * a round fails, or when the service is destroyed. It stays set while a retry waits.
 	 */
 	private boolean incrementRunning = false;
 	/**
@@ -76,17 +77,46 @@
 	 * whether it is above 0.
 	 */
 	private int incrementCount = 0;
+	/**
+	 * How many times in a row the current INCREMENT_UPDATE round has failed. A round that
+	 * succeeds resets it, and the loop gives up once it reaches MAX_INCREMENT_RETRIES.
+	 */
+	private int incrementRetries = 0;
+	/**
+	 * Set while a failed round waits for its delayed retry, so onDestroy can end the loop that the
+	 * cancelled retry would have continued.
+	 */
+	private boolean retryScheduled = false;
+	/**
+	 * Set in onDestroy. Stages of the loop already in flight finish, but no further round or retry
+	 * is started.
+	 */
+	private boolean destroyed = false;
+
+	private static final int MSG_INCREMENT = 1;
+	private static final int MSG_INCREMENT_RETRY = 2;
+	private static final int MAX_INCREMENT_RETRIES = 3;
+	/**
+	 * Delay before the first retry of a failed round in milliseconds, doubled for every further
+	 * retry.
+	 */
+	private static final long INCREMENT_RETRY_DELAY = 2000;
 
 	private LocalBinder localBinder = new LocalBinder();
 	/**
 	 * Message 1 carries a last date and starts the next increment request, so each round is posted
-	 * as a new message.
+	 * as a new message. Message 2 carries the same last date again and retries a failed round
+	 * after a delay.
 	 */
 	private CancellableHandler handler = new CancellableHandler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what){
-				case 1:
+				case MSG_INCREMENT:
+					requestIncrement((String)msg.obj);
+					break;
+				case MSG_INCREMENT_RETRY:
+					retryScheduled = false;
 					requestIncrement((String)msg.obj);
 					break;
 			}
@@ -119,6 +149,12 @@
 
 	@Override
 	public void onDestroy() {
+		destroyed = true;
+		// A retry waiting in the queue would never run now, so the loop it belonged to ends here.
+		handler.removeMessages(MSG_INCREMENT_RETRY);
+		if (retryScheduled) {
+			finishIncrement(incrementCount > 0);
+		}
 		UploadController.checkService = null;
 		super.onDestroy();
 	}
@@ -383,8 +419,34 @@
 	private void sendIncrementMessage(String lastDate){
 		Message msg = Message.obtain();
 		msg.obj = lastDate;
-		msg.what = 1;
+		msg.what = MSG_INCREMENT;
 		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Posts the failed round again with the same last date. The delay is INCREMENT_RETRY_DELAY
+	 * doubled for every earlier retry: 2, 4 and 8 seconds.
+	 */
+	private void scheduleIncrementRetry(String lastDate){
+		long delay = INCREMENT_RETRY_DELAY << incrementRetries;
+		incrementRetries ++;
+		retryScheduled = true;
+		Logger.debug("UploadCheckService", "incrementRequest retry " + incrementRetries + " in " + delay + "ms");
+		Message msg = Message.obtain();
+		msg.obj = lastDate;
+		msg.what = MSG_INCREMENT_RETRY;
+		handler.sendMessageDelayed(msg, delay);
+	}
+
+	/**
+	 * Every end of the update loop comes here, so the loop is never left marked as running and
+	 * its outcome is reported once.
+	 */
+	private void finishIncrement(boolean applied){
+		incrementRunning = false;
+		incrementRetries = 0;
+		retryScheduled = false;
+		StateNotifier.getInstance().notifyListeners(applied);
 	}
 
 	/**
@@ -392,6 +454,11 @@
 	 */
 	private void requestIncrement(final String lastDate){
 		Logger.debug("UploadCheckService", "incrementRequest "+ lastDate);
+		if(destroyed){
+			// The service is gone, so the loop ends instead of sending another round.
+			finishIncrement(incrementCount > 0);
+			return;
+		}
 		if(!StringUtil.isBlank(UserStore.getUserToken())){
 			Params params = new Params();
 			if(!StringUtil.isBlank(lastDate)){
@@ -402,24 +469,32 @@
 			HTTP_REQUEST.INCREMENT_UPDATE.execute(params, new EmptyHttpCallback() {
 				@Override
 				public void onSuccess(JSONObject response) {
+					// A round that gets through resets the retries for the next one.
+					incrementRetries = 0;
 					if(getApplicationContext() != null){
 						fetchLastDate(response.toString());
+					} else {
+						finishIncrement(incrementCount > 0);
 					}
 				}
 
 				@Override
 				public void onError(int errorCode, String errorMesg) {
-					incrementRunning = false;
+					// A failed round is sent again with the same last date. Only when the last
+					// retry fails too, or the service is gone, does the loop end.
+					if(!destroyed && incrementRetries < MAX_INCREMENT_RETRIES){
+						scheduleIncrementRetry(lastDate);
+						return;
+					}
 					// Reports true only if some round already succeeded and the error code is not
 					// 0. For example, a count of 2 with code 500 gives true, and a count of 0
 					// gives false.
-					StateNotifier.getInstance().notifyListeners(incrementCount>0 && errorCode != 0);
+					finishIncrement(incrementCount>0 && errorCode != 0);
 				}
 			});
 		} else {
 			// Without a token the loop ends here, so it is not left marked as running.
-			incrementRunning = false;
-			StateNotifier.getInstance().notifyListeners(incrementCount > 0);
+			finishIncrement(incrementCount > 0);
 		}
 	}
 
@@ -452,14 +527,21 @@
 							if(!StringUtil.isBlank(lastDate)){
 								UserStore.setInitUpdateFinished(true);
 							}
-							incrementRunning = false;
-							StateNotifier.getInstance().notifyListeners(incrementCount > 0);
+							finishIncrement(incrementCount > 0);
 						}else{
 							PublicPrefs.setLastDate(lastDate);
 							incrementCount ++;
 							sendIncrementMessage(lastDate);
 						}
 					}
+				}, new Action1<Throwable>() {
+					@Override
+					public void call(Throwable throwable) {
+						// Applying the round failed. The stored date stays as it is, so the next
+						// loop fetches the same data again.
+						Logger.debug("UploadCheckService", "runIncrement failed: " + throwable);
+						finishIncrement(incrementCount > 0);
+					}
 				});
 	}
 
@@ -470,6 +552,8 @@
 		if(!incrementRunning){
 			incrementRunning = true;
 			incrementCount = 0;
+			incrementRetries = 0;
+			retryScheduled = false;
 			requestIncrement(PublicPrefs.getLastDate());
 		}
 	}
